The organization search is hard to use. It only finds names that contain the typed text exactly as one piece, so "best auto" misses "Auto Best Motors". Accents must match too, so "montreal" misses "Toyota Montréal". Matches also come back in list order, so a name that starts with the query can sit below names that only contain it in the middle of a word. The search should ignore accents and case and accept several words in any order. It should list stronger matches first, and text that is only blanks should show the full list.

Today, `performFiltering` lowercases the constraint with the default locale and keeps every organization whose lowercased name contains that whole string. It walks the snapshot in `originalOrganizationList`, so the matches come out in the same order the snapshot has. The rest of the filter is sound. The snapshot is taken once, so narrowing never shrinks later searches. Null entries and null names are skipped. An empty constraint gives back the whole snapshot. The weakness is the matching rule itself, and that rule decides what the user sees for every query they type.

The rule has three gaps. First, the query is treated as one unbroken substring. "best auto" matches "Best Autos" only because those words happen to sit in that order there, and it misses "Auto Best Motors". Second, nothing is done about accents. The lowercase form of "Toyota Montréal" is "toyota montréal", which does not contain "montreal", so a user without an accented keyboard cannot find it. Third, every match ranks the same. With the query "auto" and a list of "Kia Autopark", "Autoplex", "Mazautos", all three come back in that order. The name the user most likely meant, the one that starts with the query, sits in the middle.

There is also a small oddity. A constraint made only of spaces is not empty, so it goes through the matching loop and keeps only names that contain that run of spaces. In practice that means an empty or nearly empty list, which is surprising when the user has only pressed the space bar.

My plan is to normalize both sides the same way. I will decompose with `java.text.Normalizer` in NFD form, strip combining diacritical marks with a precompiled pattern, and lowercase with `Locale.ROOT`. The fixed locale avoids the Turkish dotless-i problem that the current default-locale `toLowerCase()` has. The normalized constraint is then trimmed and split on whitespace into terms. Every term must appear somewhere in the normalized name, in any order.

Each term gets a rank. It is 0 when the name starts with the term, 1 when the term starts some later word, and 2 when it only appears inside a word. A term that is absent excludes the organization. An organization's rank is the sum over its terms. The matches are then sorted by rank with `Collections.sort`. That sort is stable, so organizations with equal rank keep their snapshot order.

I use an anonymous `Comparator` and a hand-written comparison instead of a lambda or `Integer.compare`. The file has no lambdas, and the anonymous `Filter` already shows the style it uses.

I considered the alternatives the code itself suggests. The cheapest change would keep `contains` and only add accent stripping. That fixes the "Montréal" case but leaves word order and ranking as they are. Another option would be to match per word but keep list order. That helps multi-word queries, but the most relevant name would still be buried in a long dealer list. Doing all three in one place keeps the feature coherent: one normalization used for both query and name, one ranking, one sort.

I am deliberately keeping some things. The snapshot logic stays. The publishing of a new list in `publishResults` stays. The null-safety checks stay. The empty-constraint branch is untouched.

To find word starts, `rankTerm` first checks `startsWith`. If that fails, any occurrence found by `indexOf` is at index 1 or later. That makes reading `charAt(index - 1)` safe, and it then loops over later occurrences with `indexOf(term, index + 1)`. An occurrence counts as a word start when the character before it is not a letter or digit. So hyphens, apostrophes and spaces all count as word boundaries, and "saint-laurent" matches "laurent" as a word start.

Splitting uses a precompiled whitespace pattern on the already-trimmed string, so no empty terms appear. A constraint that normalizes to nothing gets its own handling. "   " becomes blank after the trim, and the filter returns the full snapshot with an early return, as if nothing had been typed. That is the one behaviour change for blank input, and it is intended. Both `Pattern` fields are static and final. Filtering runs on a background worker thread, and compiled patterns are safe to share across threads there.

Some examples with values. With the query "best auto", the present code keeps "Best Autos" and drops "Auto Best Motors". The new code normalizes the names to "best autos" and "auto best motors". For the first, "best" starts the name (0) and "auto" starts the second word (1), so the rank is 1. For the second, "best" starts a later word (1) and "auto" starts the name (0), so the rank is also 1. Both appear, in snapshot order. With the query "auto" over "Kia Autopark", "Autoplex", "Mazautos", the present code returns them in that order. The new code gives "Autoplex" rank 0 and "Kia Autopark" rank 1. "Mazautos" gets rank 2, because "auto" follows the letter "z". The new order is "Autoplex", "Kia Autopark", "Mazautos". With "montreal", "Toyota Montréal" now normalizes to "toyota montreal" and matches at a word start.

The comments have to follow the change. The header comment says the search is a case-insensitive name search, and it needs to describe accents, words and ranking. The inline comment about lowercasing both sides needs to give way to one that describes the new rule. It must keep the note that null entries and null names are skipped, because the check stays. The comment on `getItemId` is still true, since ids remain positions that shift when the list is narrowed or reordered. The comment on the snapshot field also stays accurate.

No other code needs to change. `getCount`, `getItem` and `getView` read whatever list `publishResults` stores, and that is still a plain `List<Organization>`. The constructor and the adapter's public surface are unchanged. The ranking wrapper is a private static nested class that holds only the organization and its rank, so nothing outside the adapter sees it.

A test should pin down several things. Accented names must match unaccented queries and the other way round. Multi-word queries must match regardless of word order, and a query with one absent word must exclude the name. The three-name "auto" example must come back in rank order, and ties must keep snapshot order. A blank-only constraint must return the whole list. Null entries and entries with a null name must be skipped without error. One more case: a name where the term appears first inside a word and later at a word start, such as "Mazauto Auto", should get rank 1 and not 2.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of organizations into an Android list view and narrows it by a case-insensitive
- * name search. The filter takes a full snapshot of the list on its first run and matches against
- * that snapshot each time. It publishes the matches as the new working list that getCount, getItem
- * and getView read, replacing that list rather than editing it.
+ * Feeds a list of organizations into an Android list view and narrows it by a name search. The
+ * search ignores case and accents, splits the typed text into words that must all appear in the
+ * name in any order, and lists names that start with a word before names where it only starts a
+ * later word, and those before names where it only appears inside a word. The filter takes a full
+ * snapshot of the list on its first run and matches against that snapshot each time. It publishes
+ * the matches as the new working list that getCount, getItem and getView read, replacing that
+ * list rather than editing it.
  */
 package com.sm360.sm360_commons;
 
@@ -15,8 +18,13 @@
 import com.sm360.auto.organization.clientapi.dto.Organization;
 import com.sm360.core_commons.adapter.SearchableBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrganizationAdapter extends SearchableBaseAdapter<Organization>
 {
@@ -27,6 +35,9 @@
      */
     private List<Organization> originalOrganizationList;
     private Context context;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OrganizationAdapter(Context context, List<Organization> organizationList)
     {
@@ -72,17 +83,44 @@
                 else
                 {
                     // We perform filtering operation
-                    String filterValue = constraint.toString().toLowerCase();
-                    // Both sides are lowercased, so the constraint "AUTO" becomes "auto" and
-                    // matches "Best Autos"; entries that are null or have a null name are skipped
+                    String[] terms = splitTerms(constraint.toString());
+                    if (terms.length == 0)
+                    {
+                        // Only blanks were typed: no filter, we return all the list
+                        results.count = originalOrganizationList.size();
+                        results.values = originalOrganizationList;
+                        return results;
+                    }
+
+                    // Both sides lose their accents and are lowercased, so "MONTREAL" matches
+                    // "Toyota Montréal"; every word must appear, so "best auto" also matches
+                    // "Auto Best Motors". Entries that are null or have a null name are skipped
                     // rather than failing.
+                    List<RankedOrganization> rankedList = new ArrayList<>();
                     for (Organization organization : originalOrganizationList)
                     {
-                        if (organization != null && organization.getName() != null
-                                && organization.getName().toLowerCase().contains(filterValue.toString()))
+                        if (organization != null && organization.getName() != null)
                         {
-                            filteredList.add(organization);
+                            int rank = rankName(normalize(organization.getName()), terms);
+                            if (rank >= 0)
+                            {
+                                rankedList.add(new RankedOrganization(organization, rank));
+                            }
                         }
+                    }
+
+                    // The sort is stable, so organizations with the same rank keep their order
+                    Collections.sort(rankedList, new Comparator<RankedOrganization>()
+                    {
+                        @Override
+                        public int compare(RankedOrganization first, RankedOrganization second)
+                        {
+                            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+                        }
+                    });
+                    for (RankedOrganization rankedOrganization : rankedList)
+                    {
+                        filteredList.add(rankedOrganization.organization);
                     }
 
                     results.count = filteredList.size();
@@ -133,4 +171,82 @@
 
         return textView;
     }
+
+    /**
+     * Removes accents and lowercases the value so that the search compares plain letters.
+     */
+    private static String normalize(String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into normalized words; only blanks give no words at all.
+     */
+    private static String[] splitTerms(String constraint)
+    {
+        String normalized = normalize(constraint).trim();
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Sums the rank of every word, lower being better, or returns -1 when a word is missing.
+     */
+    private static int rankName(String normalizedName, String[] terms)
+    {
+        int rank = 0;
+        for (String term : terms)
+        {
+            int termRank = rankTerm(normalizedName, term);
+            if (termRank < 0)
+            {
+                return -1;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns 0 when the name starts with the term, 1 when the term starts a later word, 2 when it
+     * only appears inside a word and -1 when it is missing.
+     */
+    private static int rankTerm(String normalizedName, String term)
+    {
+        if (normalizedName.startsWith(term))
+        {
+            return 0;
+        }
+        int index = normalizedName.indexOf(term);
+        if (index < 0)
+        {
+            return -1;
+        }
+        while (index >= 0)
+        {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1)))
+            {
+                return 1;
+            }
+            index = normalizedName.indexOf(term, index + 1);
+        }
+        return 2;
+    }
+
+    private static class RankedOrganization
+    {
+        private final Organization organization;
+        private final int rank;
+
+        private RankedOrganization(Organization organization, int rank)
+        {
+            this.organization = organization;
+            this.rank = rank;
+        }
+    }
 }
